The node-level file services calls disagree on what a node id is. The single-node grid row and the edit dialog take it as a String, while the node summary, node IP dialog and delete dialog take an Integer. A screen that carries one node through several of these reads has to convert the id itself, and each caller can handle a missing or malformed id differently. We want every one of these five reads to be usable with the node id in either form, with one shared rule for missing and malformed ids. Existing calls and implementations must keep working unchanged.

Five reads in this interface are keyed by a system and a node, and they split on the type of the last argument. getFileServiceGridViewWrapper and getEditFileServicesDialogData declare nodeId as a String. getFileServiceNodeSummaryViewWrapper, getFSNodeIpDialogData and getFileServicesDeleteDialogData declare it as an Integer. The comment on the grid row method admits this and hands the consequence to the caller: it says callers convert between the two forms.

That is awkward because the same node naturally passes through several of these reads. A user looks at a row, opens its summary, then edits or deletes it. Whichever form the screen layer holds, some of the five calls need the other one, so the conversion ends up wherever the call is made. Nothing in the interface says how a missing id or an unreadable one should be converted, so two callers can easily disagree.

The obvious cure is to pick one type and change the signatures, but that is not open to me. FileservicesViewLogicImpl implements this interface and overrides getFileServiceGridViewWrapper, getEditFileServicesDialogData and getFSNodeIpDialogData, among others. Changing a parameter type would break that class and every caller that passes the present type. The existing five declarations therefore stay exactly as they are.

Adding plain abstract methods would also break the implementing class, since it would suddenly lack them. I use default methods instead, each one converting the id and then calling the existing method. The implementation gains the other form without being touched, and because the default goes through the existing method, any work that method does still applies. This needs a Java 8 source level, which the build probably has but which should be checked first.

I also consider giving the new methods the same names and letting the parameter type tell them apart. The comment on the node summary says its nodeId may be null, and that is where this goes wrong: a call that passes a literal null compiles today, but with both a String and an Integer version it becomes ambiguous and stops compiling. Loosely typed argument matchers in mocks could hit the same problem. Distinct names avoid it, so the additions end in ByNodeNumber when they take an Integer and ByNodeText when they take a String.

The conversion rule lives in two static methods on the interface, nodeTextToNumber and nodeNumberToText. If each default method did its own parsing I would only have moved the duplication from callers into this type. Keeping the rule in one place means the summary, node IP and delete reads cannot drift apart. The methods are public, as an interface static has to be at this language level, and that is acceptable: a caller that needs only the conversion gets the same rule.

Null needs a deliberate answer in both directions. The summary accepts a null Integer, so a null String has to arrive there as null and not as an exception. In the other direction the trap is String.valueOf, which turns a null Integer object into the four-letter text "null" and would send that to the grid row or edit dialog as if it were a node. nodeNumberToText returns null for null, so the existing method receives the same absence it would get from a direct call.

Blank text is different. It would be easy to treat an empty string as null, but for the delete dialog that would quietly turn a badly built request into one without a node. What the implementation does with a null node there is not something I want to rely on. Empty text is therefore refused like any other text that is not an integer, and I do not trim either, so " 3" is refused too.

For the refusal itself I throw IllegalArgumentException, with the offending text in the message and the parse failure as its cause. These methods declare BaseException, but how that type is meant to be constructed would have to be checked, and an unreadable argument is a caller mistake more than a failure of the system being read. NumberFormatException is already a subclass of IllegalArgumentException, so code that guards its own parsing with the broader type keeps working if it moves to the new calls.

Take the text "3" and the node summary. Today getFileServiceNodeSummaryViewWrapper cannot take it, so the caller parses it to 3 and passes that on. With the new method, getFileServiceNodeSummaryViewWrapperByNodeText accepts "3" and calls the existing read with the Integer 3, giving the same result as the hand-converted call. With "abc", a caller using Integer.valueOf gets a NumberFormatException that does not mention a node; now the failure reads "nodeId does not fit the Integer form: 'abc'" and the existing read is never reached.

In the other direction, an Integer 0 given to getEditFileServicesDialogDataByNodeNumber reaches getEditFileServicesDialogData as "0". Zero gets no special treatment, because a node may well be numbered from zero. This assumes the String reads expect plain decimal digits, which is probably so given that the other calls take the same id as an Integer, but it is worth confirming against the implementation.

I leave range checks out. Text such as "-1" parses and is passed on as -1, which is what an Integer caller can already send today; deciding which nodes exist belongs to the read itself. Text too large for an Integer fails to parse and is refused under the same message, which is why that message speaks of the Integer form and not of digits.

Two comments matter for placement. The grid row comment's claim that callers must convert stops being true, so it now points to the two name endings. The method that lists all nodes of one system directly follows the single-node one, and I keep that pair adjacent, putting the Integer version of the grid row after both. Each of the other four additions sits directly after the method it forwards to.

A test can implement the interface with a recording stub or a mock that runs default methods. It should check that each of the five additions forwards the URI or UriInfo, the token and the systemWWN untouched, with the id in the other form, and returns the very object the existing method returned. It should pin null to null in both directions, "3" to 3 and 0 to "0", and check that "", " 3" and "abc" raise IllegalArgumentException without the underlying read being called. A BaseException from that read should come through as it is.

@@ -51,6 +51,37 @@
 public interface FileservicesViewLogic
 {
     /**
+     * Turns the text form of a nodeId into the Integer form. Null stays null, since a nodeId may
+     * be absent; blank text is not taken as absent and is refused like any other unreadable text.
+     *
+     * @throws IllegalArgumentException if nodeId is neither null nor the text of an Integer
+     */
+    static Integer nodeTextToNumber(String nodeId)
+    {
+        if (nodeId == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(nodeId);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("nodeId does not fit the Integer form: '" + nodeId + "'", e);
+        }
+    }
+
+    /**
+     * Turns the Integer form of a nodeId into the text form. Null stays null and never becomes the
+     * text "null".
+     */
+    static String nodeNumberToText(Integer nodeId)
+    {
+        return nodeId == null ? null : nodeId.toString();
+    }
+
+    /**
      * Vse vendor combo entries for one systemWWN.
      */
     List<VseVendorCombosViewV1> getVseVendorWrappers(URI baseUri, String sessionToken, String systemWWN)
@@ -80,7 +111,8 @@
 
     /**
      * nodeId is a String here and in getEditFileServicesDialogData, but an Integer in the node
-     * summary, node IP and delete dialog calls, so callers convert between the two forms.
+     * summary, node IP and delete dialog calls. Each of these has a counterpart for the other form,
+     * named with ByNodeNumber where it takes an Integer and ByNodeText where it takes a String.
      */
     FileServiceGridViewV1 getFileServiceGridViewWrapper(URI baseUri, String sessionToken, String systemWWN,
             String nodeId) throws BaseException;
@@ -89,6 +121,16 @@
             String systemWWN) throws BaseException;
 
     /**
+     * The grid row of one node, as getFileServiceGridViewWrapper returns it, for a caller that
+     * holds the nodeId as an Integer.
+     */
+    default FileServiceGridViewV1 getFileServiceGridViewWrapperByNodeNumber(URI baseUri, String sessionToken,
+            String systemWWN, Integer nodeId) throws BaseException
+    {
+        return getFileServiceGridViewWrapper(baseUri, sessionToken, systemWWN, nodeNumberToText(nodeId));
+    }
+
+    /**
      * The delete, pause and resume node dialogs each return grid rows for one system.
      */
     List<FileServiceGridViewV1> getFileServiceNodesDeleteDialogdata(URI baseUri, String sessionToken,
@@ -112,6 +154,17 @@
      */
     FileServiceNodeSummaryViewV1 getFileServiceNodeSummaryViewWrapper(URI baseUri, String sessionToken,
             String systemWWN, Integer nodeId) throws BaseException;
+
+    /**
+     * The same summary for a caller that holds the nodeId as text, which may be null as well.
+     *
+     * @throws IllegalArgumentException if nodeId is neither null nor the text of an Integer
+     */
+    default FileServiceNodeSummaryViewV1 getFileServiceNodeSummaryViewWrapperByNodeText(URI baseUri,
+            String sessionToken, String systemWWN, String nodeId) throws BaseException
+    {
+        return getFileServiceNodeSummaryViewWrapper(baseUri, sessionToken, systemWWN, nodeTextToNumber(nodeId));
+    }
 
     AuthenticationSettingsSummaryViewV1 getAuthenticationSettingsSummaryViewWrapper(URI baseUri, String sessionToken,
             String systemWWN) throws BaseException;
@@ -171,6 +224,15 @@
             String systemWWN, String nodeId) throws BaseException;
 
     /**
+     * The same edit dialog data for a caller that holds the nodeId as an Integer.
+     */
+    default StartFileServicesDialogDataViewV1 getEditFileServicesDialogDataByNodeNumber(UriInfo uriInfo,
+            String sessionToken, String systemWWN, Integer nodeId) throws BaseException
+    {
+        return getEditFileServicesDialogData(uriInfo, sessionToken, systemWWN, nodeNumberToText(nodeId));
+    }
+
+    /**
      * The configure and unconfigure Active Directory calls share their parameters and return type
      * and differ only by name.
      */
@@ -188,6 +250,17 @@
 
     ConfigureFSNodeIpDialogDataViewV1 getFSNodeIpDialogData(URI baseUri, String sessionToken, String systemWWN,
             Integer nodeId) throws BaseException;
+
+    /**
+     * The same node IP dialog data for a caller that holds the nodeId as text.
+     *
+     * @throws IllegalArgumentException if nodeId is neither null nor the text of an Integer
+     */
+    default ConfigureFSNodeIpDialogDataViewV1 getFSNodeIpDialogDataByNodeText(URI baseUri, String sessionToken,
+            String systemWWN, String nodeId) throws BaseException
+    {
+        return getFSNodeIpDialogData(baseUri, sessionToken, systemWWN, nodeTextToNumber(nodeId));
+    }
 
     /**
      * Local users and local groups each have their own dialog call, both keyed by systemWWN.
@@ -222,6 +295,18 @@
             Integer nodeId) throws BaseException;
 
     /**
+     * The same delete dialog data for a caller that holds the nodeId as text. Blank text is refused
+     * and not passed on as a missing node.
+     *
+     * @throws IllegalArgumentException if nodeId is neither null nor the text of an Integer
+     */
+    default FileStorageDeleteViewV1 getFileServicesDeleteDialogDataByNodeText(URI baseUri, String sessionToken,
+            String systemWWN, String nodeId) throws BaseException
+    {
+        return getFileServicesDeleteDialogData(baseUri, sessionToken, systemWWN, nodeTextToNumber(nodeId));
+    }
+
+    /**
      * This method and getEditUserMappingDialogData have identical parameter lists and both return
      * UserMapObjectV1, so only their names tell them apart.
      */
